The uncovered-interest input processor reports asset quotas and revenues per canton in repCant, but it gives no figure for all cantons together. Any view or later rule that needs the grand total has to add up the repCant rows again, and it risks drifting from how this processor sums, for example in how it skips rows without a canton or handles empty amounts. Please also provide the overall sums of asset quota, revenue and their gross-up variants as optional outputs named totalAssetQuota, totalRevenueOnAssets, totalAssetQuotaGu and totalRevenueOnAssetsGu. Existing configurations that do not declare them must keep working unchanged.

Today doProcessChange collects the repCantComm rows into CantonalData buckets held in a TreeMap keyed by canton. It then writes one repCant row per bucket with the bucket's four sums, plus a nested repComm copy of each commune row. The per-canton sums come from getters that fold BigMathUtils.add over the communes, starting from null. Nothing is written above the canton level, so a consumer that wants a grand total has to sum the repCant rows itself.

That is a real gap in this processor's own job. The processor is the only place that knows which rows count. Rows whose canton is null are dropped before any bucket is touched, and amounts are combined with BigMathUtils.add rather than plain BigDecimal.add. A total computed elsewhere has to copy both rules to agree with the repCant rows. The natural owner of the grand total is the code that already produces the canton sums.

I add four parameter ids to the ParamIds enum: TOTAL_AS_QUOTA, TOTAL_REV_REVENUE, TOTAL_AS_QUOTAGU and TOTAL_REV_REVENUEGU. They bind to totalAssetQuota, totalRevenueOnAssets, totalAssetQuotaGu and totalRevenueOnAssetsGu, all with Nature.OUTPUT and the optional flag passed explicitly as true. The two-argument constructor would also make outputs optional, but the gross-up outputs and processorActiveState spell out true, and I follow that so the intent is visible at the constant. Because getParameterIds returns ParamIds.values(), the new ids are exposed automatically, and getParameterId resolves the new names through forString without further work.

I write the totals as top-level values with update(context, id, value), the same call already used for PROCESSOR_ACTIVE_STATE. That parameter is also optional and is updated on every run without any presence check, which strongly suggests update tolerates an optional parameter that a configuration does not declare. That is what keeps existing setups working. I still want a test that runs the processor against a configuration without the total parameters, because this rests on update's behaviour and not on anything in this class.

For the accumulation I introduce a small private static Totals class next to CantonalData. It holds four running BigDecimal fields that start at null, and an add(CantonalData) method folds each canton's sums in with BigMathUtils.add. This mirrors the fold the CantonalData getters use. Four loose locals in doProcessChange would work too, but they would add eight lines to an already long method and spread one idea over several places. A dedicated holder keeps the method readable.

I considered reusing CantonalData itself as an all-cantons bucket, for example one instance with a null canton that receives every commune row during the input loop. It would give the same numbers, but it copies every CommunalData into a second list and abuses a type whose name and getCanton contract are about a single canton. Folding the per-canton sums is cheaper and says what it means: the total is the sum of what repCant shows.

The Totals instance is created inside the try block, right after repCant is resized, and each canton is added to it just after its repCant values are written. The grand total then comes from exactly the buckets that became rows, in the same pass. The four totals are written after the canton loop and the existing debug output, still inside the try. processorActiveState therefore brackets these writes as well. I adjust that constant's comment so it speaks of any output rather than only the output arrays. I also extend the file's header comment to mention the total outputs.

One edge case matters. When no row has a canton, the map is empty, setArraySize shrinks repCant to zero, and the loop never runs. The totals stay null, and I write them anyway. That mirrors the shrink-to-zero behaviour of the array: an empty input should not leave the figures of an earlier run sitting in the totals. Skipping the write when the map is empty would leave stale totals that contradict an empty repCant.

Nulls need the same care. A total is built only from canton sums, and a canton sum is built only from commune values, both through BigMathUtils.add. If that helper treats null as "nothing to add", as the null-seeded fold in the getters implies, then a gross-up total stays null when the optional assetQuotaGu input is absent. That is the same result each repCant row shows for its gross-up sum. Folding canton sums instead of commune values should give the same result under those semantics, since addition is associative. I expect BigMathUtils.add to behave this way, but a test should pin it down.

Take input rows ZH with quota 0.30 and revenue 100, BE with 0.50 and 40, ZH with 0.20 and 60, and a fourth row with a null canton and quota 0.10. The present code writes repCant rows BE 0.50 / 40 and ZH 0.50 / 160 and nothing else. With the new code it writes the same two rows, and additionally totalAssetQuota 1.00 and totalRevenueOnAssets 200. The null-canton row is excluded, exactly as it is excluded from every row. With no gross-up input, totalAssetQuotaGu and totalRevenueOnAssetsGu come out null.

As a second example, take a previous run with those totals followed by a run where every row lacks a canton. Today repCant is emptied and no total exists anywhere. With the new code repCant is emptied and all four totals are written as null, so the outputs agree with each other.

The debug output currently produces three lines, one each for cantons, quotas and revenues, and only when sb exists. I append a fourth line with the four totals inside the same sb check. It costs nothing when debug logging is off and keeps all output of one run together. I update the comment that describes the builders accordingly. The per-canton logic, the ordering of rows, and the nested repComm handling stay as they are.

A test should pin down several things. Each total should equal the sum of the corresponding repCant column for a mix of cantons. Rows with a null canton should not contribute. An empty input should write null totals over previously set ones. A missing gross-up input should yield null gross-up totals. A configuration that omits the total parameters should run exactly as before. It would also be worth asserting that processorActiveState reads true while the totals are being written, since listeners may rely on that flag to suppress reactions to this processor's own writes.

@@ -1,6 +1,7 @@
 /*
  * Groups the commune rows of the repCantComm array by canton and writes per-canton sums, plus a
- * nested copy of each commune row, into the repCant output array. doProcessChange returns early
+ * nested copy of each commune row, into the repCant output array, and writes the sums over all
+ * cantons into the optional total outputs. doProcessChange returns early
  * for an invalid source scope, while assetQuotasUpdateActive is true, or for a ChangeEvent that is
  * neither ACTIVE nor VALUE. Otherwise it collects CantonalData buckets in a TreeMap keyed by
  * canton, so output rows come out in canton-name order. It then resizes repCant and each nested
@@ -80,8 +81,17 @@
         REPC_REPC_REV_REVENUEGU("repCant.repComm.revenueOnAssetsGu", Nature.OUTPUT, true),   
 
         /**
-         * Written true before the output arrays are touched and false afterwards, so the flag
-         * brackets every write this processor makes.
+         * Sums over all cantons, i.e. over every repCant row written in the same run. Optional, so
+         * configurations without them keep working; rows without a canton never contribute.
+         */
+        TOTAL_AS_QUOTA("totalAssetQuota", Nature.OUTPUT, true),
+        TOTAL_REV_REVENUE("totalRevenueOnAssets", Nature.OUTPUT, true),
+        TOTAL_AS_QUOTAGU("totalAssetQuotaGu", Nature.OUTPUT, true),
+        TOTAL_REV_REVENUEGU("totalRevenueOnAssetsGu", Nature.OUTPUT, true),
+
+        /**
+         * Written true before any output is touched and false afterwards, so the flag
+         * brackets every write this processor makes, the totals included.
          */
         PROCESSOR_ACTIVE_STATE("processorActiveState", Nature.OUTPUT, true);                                 
 
@@ -225,8 +235,12 @@
 	        // zero.
 	        setArraySize(arrRepC, context, mapCantonalData.size());
 
+	        // Folds the sums of exactly the cantons written below, so the totals always match the
+	        // repCant rows.
+	        Totals totals = new Totals();
+
 	        // Builders exist only when debug logging is on, giving three log lines: cantons, asset
-	        // quotas and revenues, one column per canton.
+	        // quotas and revenues, one column per canton, followed by one line with the totals.
 	        StringBuilder[] sb = null;
 	        if (LOGGER.isDebugEnabled())
 	        {
@@ -251,6 +265,8 @@
 	            arrRepC.updateValue(elemContext, ParamIds.REPC_AS_QUOTAGU, data.getAssetQuotaGu(), Propagation.MODEL);
 	            arrRepC.updateValue(elemContext, ParamIds.REPC_REV_REVENUEGU, data.getRevenueOnAssetsGu(), Propagation.MODEL);
 
+	            totals.add(data);
+
 	            if (sb != null)
 	            {
 	            	// Separator goes before every column except the first, e.g. "AG | BE | ZH".
@@ -291,7 +307,16 @@
 	        if (sb != null)
 	        {
 	        	for(int j=0; j< sb.length; j++) LOGGER.debug(sb[j].toString());
+	        	LOGGER.debug("total: " + totals.getAssetQuota() + " (grossup: " + totals.getAssetQuotaGu() + ") | "
+	        			+ totals.getRevenueOnAssets() + " (grossup: " + totals.getRevenueOnAssetsGu() + ")");
 	        }
+
+	        // Written on every run: with no usable input rows the totals become null, so figures
+	        // from an earlier run do not survive next to an empty repCant array.
+	        update(context, ParamIds.TOTAL_AS_QUOTA, totals.getAssetQuota());
+	        update(context, ParamIds.TOTAL_REV_REVENUE, totals.getRevenueOnAssets());
+	        update(context, ParamIds.TOTAL_AS_QUOTAGU, totals.getAssetQuotaGu());
+	        update(context, ParamIds.TOTAL_REV_REVENUEGU, totals.getRevenueOnAssetsGu());
 
 			
 		}
@@ -464,6 +489,47 @@
 
 
 
+    /**
+     * Running sums over all cantons, fed one CantonalData at a time. Each sum starts at null and is
+     * folded with BigMathUtils.add, the same way the per-canton getters fold their communes.
+     */
+    private static class Totals
+    {
+    	private BigDecimal m_assetQuota;
+    	private BigDecimal m_revenueOnAssets;
+    	private BigDecimal m_assetQuotaGu;
+    	private BigDecimal m_revenueOnAssetsGu;
+
+    	public void add(CantonalData data)
+    	{
+    		m_assetQuota = BigMathUtils.add(m_assetQuota, data.getAssetQuota());
+    		m_revenueOnAssets = BigMathUtils.add(m_revenueOnAssets, data.getRevenueOnAssets());
+    		m_assetQuotaGu = BigMathUtils.add(m_assetQuotaGu, data.getAssetQuotaGu());
+    		m_revenueOnAssetsGu = BigMathUtils.add(m_revenueOnAssetsGu, data.getRevenueOnAssetsGu());
+    	}
+
+    	public BigDecimal getAssetQuota()
+    	{
+    		return m_assetQuota;
+    	}
+
+    	public BigDecimal getRevenueOnAssets()
+    	{
+    		return m_revenueOnAssets;
+    	}
+
+    	public BigDecimal getAssetQuotaGu()
+    	{
+    		return m_assetQuotaGu;
+    	}
+
+    	public BigDecimal getRevenueOnAssetsGu()
+    	{
+    		return m_revenueOnAssetsGu;
+    	}
+    }
+
+
 	/**
 	 * Resolves configuration keys through ParamIds.forString, so unknown keys raise
 	 * IllegalArgumentException.
